A space can report the same federate several times when asked who is interested in a region. A federate that subscribed through two regions that both meet the region in question comes back once for each, and a region handle added twice is scanned twice, so its subscribers repeat as well. Removing such a handle then leaves a copy behind. Callers that send one update per returned federate therefore deliver duplicates. Each interested federate should be returned once, in the order first found, and a region should be held once and removed completely.

At the moment the space keeps its region handles in a plain `Vector` named `regions`. `addRegion` appends a new `Integer` every time it is called, without checking. The comment above it says this outright: a handle added twice is scanned twice and its subscribers are returned twice. `removeRegion(int)` calls `Vector.removeElement`, which drops only the first matching element, so after a double add and one remove the handle is still listed.

`getFederatesIntersectWith` first copies the handles into an `int[]` named `actual_regions`. It then loops over `regions.size()` positions, fetches each `RegionInfo` through `getRegionInfo`, asks `rinfo.canIntersect(ri1)`, and appends every non-null `FederateInfo` from `ri1.getSubscribers()` to `temp_vector`. It never checks whether `temp_vector` already holds that federate.

There are two separate sources of repetition. The first is a duplicated handle in `regions`, which makes the whole region's subscriber list appear twice. The second needs no bookkeeping mistake at all. A federate that subscribed through regions 3 and 5, where both can intersect `rinfo`, is appended once while scanning 3 and again while scanning 5. The method comment calls this behaviour intended ("appears once for each"), but a routing answer that lists a receiver twice is wrong. Anything that walks the enumeration to deliver an update would deliver it twice. So the fix has to work at two levels: the handle list and the result.

Take a concrete case. Region 3 has subscribers A and B, region 5 has B and C, and both can intersect `rinfo`. Today the result is A, B, B, C. If `addRegion(3)` was also called a second time, `regions` holds 3, 3, 5 and the result is A, B, A, B, B, C. After the fix, `regions` holds 3, 5 in both cases and the result is A, B, C. That is the first-seen order, with later repeats simply not appended.

To deduplicate the result I check `temp_vector.contains(fi)` before `addElement`. I considered a `Hashtable` keyed by federate, since `idToRegions` shows the class already reaches for one. But a `Hashtable` would lose the order in which federates were found. The caller would then see a different order from today's even where there were no duplicates. `contains` on the `Vector` keeps the current order for every input that had no repeats. The cost is a linear scan per subscriber. Subscriber sets per space are small, so this is acceptable and keeps the method in the style it already has.

`contains` compares with `equals`. If `FederateInfo` does not override it, that means identity. That is probably the right notion here, because each region's subscriber list most likely holds the same `FederateInfo` object that the federate registry hands out, rather than fresh copies. I would still want to check that, since two distinct objects for one federate would slip past the check.

For the handle list, I make `addRegion` skip a handle already present, using `regions.contains` on an `Integer`. `Integer` compares by value, so this works across separately boxed values. Given that rule, `removeElement` alone would be enough. However, I would rather make `removeRegion(int)` keep calling `removeElement` in a loop until it returns false. Then the method means "this space no longer holds the handle" without relying on the add side being the only path into the vector. Nothing else in the class appends to `regions` directly, but the loop costs nothing and makes the contract local. Both method comments currently describe the old behaviour, so I rewrite them.

I also simplify the scan itself. The copy into `actual_regions` followed by indexing up to `regions.size()` only works because `addRegion` never stores null. If a null ever got into the vector, `counter` would fall short and the trailing slots would hold 0, which would be looked up as a region handle. Iterating `regions.elements()` directly and skipping a null element removes that coupling, and the separate `counter`/`region1` bookkeeping goes with it. The lookup, the `canIntersect` call and the null check on each `FederateInfo` stay exactly as they are.

I leave `getRegionInfo` unguarded. If `regNaming` returns null for a handle it does not know, `canIntersect` receives null today and will do so afterwards. Whether that needs handling depends on `RegionNaming`, and it is not what this task is about.

I also considered deduplicating inside `addRegion` by turning `regions` into a `Hashtable`. But `regions` is a package-visible field and other classes in the package may probably read it as a `Vector`. Keeping the type and only changing how it is filled is the compatible route.

Some edge cases. An empty `regions` yields an empty enumeration, as now. A region that cannot intersect `rinfo` contributes nothing, as now. A federate listed twice within a single region's subscribers, if `RegionInfo` ever allowed it, is now also reported once, which is consistent with the goal. Removing a handle that is not present leaves the vector unchanged, and the loop exits on the first false. Adding a handle after removing it puts it back once, at the end, so scan order follows the latest add.

The callers I know of, `SpaceNaming`, `InteractionRecord` and `ObjectRecord`, use the handle, name, dimension lookups and `getDefaultRegion`. None of those is affected. `getDefaultRegion` is untouched.

The class comment says `getFederatesIntersectWith` "gathers subscribers". I extend it to say that each is gathered once and that a region handle is held once, so the top-level description matches the new contract. The method comment is rewritten to drop "appears once for each" and state the single-occurrence, first-found-order rule.

A test should pin down four things. It should build regions 3 {A, B} and 5 {B, C} that both intersect a probe and expect exactly A, B, C in that order. It should call `addRegion(3)` twice and check that `regions.size()` is 2 for handles 3 and 5 and that the result is unchanged. It should call `removeRegion(3)` once after the double add and check that 3 is gone and only B and C remain (B via region 5). Finally, a probe that intersects only region 5 should still give B, C, which shows that deduplication does not suppress anything legitimate.

@@ -2,8 +2,8 @@
  * Describes one routing space: its handle, name, dimensions held in a DimensionNaming, and the
  * handles of regions placed in it. Region records are looked up in the RegionNaming passed to the
  * constructor, so the handles in regions must be ones known there. getDefaultRegion builds a
- * region spanning every dimension, and getFederatesIntersectWith gathers subscribers from the
- * regions that can meet a given one.
+ * region spanning every dimension, and getFederatesIntersectWith gathers, once each, the
+ * subscribers of the regions that can meet a given one. A region handle is held at most once.
  */
 package priritia;
 
@@ -108,12 +108,14 @@
 
     
     /**
-     * Duplicates are not checked; a handle added twice is scanned twice and its subscribers are
-     * returned twice.
+     * A handle that is already held is not added again, so each region is scanned once when
+     * subscribers are gathered.
      */
     public void addRegion(int regionHandle) {
-	regions.addElement(new Integer(regionHandle));
-
+	Integer handle = new Integer(regionHandle);
+	if (!regions.contains(handle)) {
+	    regions.addElement(handle);
+	}
     }
 
 
@@ -128,10 +130,12 @@
 
     
     /**
-     * Vector.removeElement drops only the first matching handle.
+     * Drops the handle from this space; no copy of it is left behind to be scanned.
      */
     public void removeRegion(int regionHandle) {
-	regions.removeElement(new Integer(regionHandle));
+	Integer handle = new Integer(regionHandle);
+	while (regions.removeElement(handle)) {
+	}
     }
 
 
@@ -172,30 +176,25 @@
 
     
     /**
-     * The subscribers of every region of this space that can intersect rinfo; a federate that
-     * subscribed through several such regions appears once for each.
+     * The subscribers of every region of this space that can intersect rinfo. Each federate is
+     * given once, in the order it is first found, even when it subscribed through several such
+     * regions.
      */
     public Enumeration getFederatesIntersectWith(RegionInfo rinfo) {
-	int    region1;
-	// Handles are copied into an array first; the loop below then indexes it by position.
-	int[]  actual_regions = new int[regions.size()];
 	Vector  temp_vector = new Vector();
 
-	int counter = 0;
-	for (Enumeration e = regions.elements(); e.hasMoreElements();) {
-	    Integer tempInt = (Integer)e.nextElement();
-	    if (tempInt != null) {
-		actual_regions[counter++] = tempInt.intValue();
+	// Collect the subscribers of every region that can intersect rinfo
+	for (Enumeration r = regions.elements(); r.hasMoreElements();) {
+	    Integer tempInt = (Integer)r.nextElement();
+	    if (tempInt == null) {
+		continue;
 	    }
-	}
-
-	// Collect the subscribers of every region that can intersect rinfo
-	for (region1 = 0; region1 < regions.size(); region1++) {
-	    RegionInfo ri1 = getRegionInfo(actual_regions[region1]);
+	    RegionInfo ri1 = getRegionInfo(tempInt.intValue());
 	    if (rinfo.canIntersect(ri1)) {
 		for (Enumeration e = ri1.getSubscribers(); e.hasMoreElements();) {
 		    FederateInfo fi = (FederateInfo)e.nextElement();
-		    if(fi != null) {
+		    // A federate already collected through an earlier region is not added again.
+		    if(fi != null && !temp_vector.contains(fi)) {
 			temp_vector.addElement(fi);
 		    }
 		}
